Times on the streaming status screens are shown only as a time of day. Values such as "Server up since", "Server last seen" or "Idle shutdown at" can easily fall on another day. A server that has been up since yesterday afternoon then reads as if it started this afternoon, and a shutdown planned for tomorrow morning looks like it is today. Times from the current day should keep their short form. Times from any other day should also carry the date, in the same locale and zone, so nobody misreads how long ago or how far ahead something is.

Today formatTime takes an Instant and runs it through timeFormatter. That formatter is built in the static block from DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM), with the zone fixed to ZoneId.systemDefault() when the class loads. The result is only a time of day, and nothing in the method looks at which day the instant falls on. The class header comment says the same thing: formatTime and timeFormatter format instants as times of day.

That is fine while every instant passed in is from the last few hours. The status card feeds it values like the server's start time, the last time it was seen, the refused-start time and the idle shutdown time. Any of these can cross midnight, and up-since can easily be days old. The formatted string does not reveal that, so I want the date to appear whenever the instant and "now" are on different calendar days. Same-day instants should keep exactly the text they produce today.

I keep the single-argument formatTime(Instant) as the entry point, because the status card rows and the response parser call it that way. It delegates to a second formatTime(Instant, Instant now) and passes Instant.now(). The two-argument form holds the real logic. Taking "now" as a parameter is what lets a test fix both ends of the comparison without depending on the wall clock. I considered reading a java.time.Clock from a static field instead. That would add mutable global state to a class that so far has only immutable formatters. A plain parameter is simpler.

For the dated form I add a second formatter, dateTimeFormatter, built in the same static block from ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM). The time part keeps the medium style timeFormatter already uses, so a dated value reads as "short date, then the familiar time" rather than a different time layout. The static block now reads ZoneId.systemDefault() once into a local and hands it to both withZone calls. The two formatters can then never disagree about the zone, and the existing comment about the zone being fixed at class load stays true. I extend that comment to say both formatters share the zone.

The day comparison converts both instants with atZone on timeFormatter.getZone() and compares the LocalDate values with equals. Using the formatter's own zone, rather than calling ZoneId.systemDefault() again, matters. If the default zone changes after class load, the formatter still prints times in the old zone. Deciding "same day" in a different zone from the one used for printing would attach or drop the date inconsistently.

Here is an example with the zone at UTC. Take instant 2024-05-01T09:30:00Z and now 2024-05-01T18:00:00Z. Both today and afterwards, the result is the medium time alone, because the dates match. Now take instant 2024-04-30T23:10:00Z with now 2024-05-01T08:00:00Z. Today that prints only the 11:10:00 PM time, which a reader takes as tonight. Afterwards the short date for April 30 comes first, followed by the same medium time. The same applies forward in time: an idle shutdown at 2024-05-02T06:00:00Z seen on May 1 now shows May 2.

On edge cases, two instants a minute apart on either side of local midnight count as different days. That is intended, since the point is to flag calendar days, not elapsed hours. A null instant still throws NullPointerException from instant.getClass(), and it still does so before Instant.now() matters, because the one-argument method only forwards. A null now in the two-argument form throws the same way. The getClass() checks on the static formatters and on the result stay in place, as in the rest of the file.

For callers, the status card rows go through the one-argument formatTime, so they pick up the date automatically. The response parser also returns formatTime's result, so its text gains a date for other-day instants too. That is the same behaviour the task asks for everywhere a time is shown. timeFormatter keeps its name, type and content, so anything reading it directly is unaffected. I update the javadoc of formatTime and the class header comment, because both currently say the output is a time of day only.

I do not touch the composable functions. The status card and its ServerStatusContent lambdas already route every time through formatTime. Changing formatting in one place is enough, and there is no need to thread a "show date" flag through the restart groups and change bits.

A test should pin down four things. First, a same-day pair gives exactly timeFormatter.format(instant). Second, a pair one minute apart across midnight gives dateTimeFormatter.format(instant). Third, a future instant on the next day also gets the date. Fourth, the one-argument form still throws NullPointerException for a null instant. Building the expected strings from the two formatters keeps the test independent of locale details such as the separator before AM or PM.

@@ -6,7 +6,8 @@
  * showStatusContent stacks the notices, the status card, quick controls, ingest connection and
  * further sections, passing them one shared flags value. Each function wraps its work in a restart
  * group, derives change bits per argument, skips when nothing changed, and stores a callback on
- * the returned scope. formatTime and timeFormatter format instants as times of day.
+ * the returned scope. formatTime formats instants as times of day through timeFormatter, and
+ * adds the date through dateTimeFormatter when the instant falls on another day than now.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
 public abstract class StreamingScreens {
     /**
      * Formats the instant as a medium-length localized time in the zone fixed when the class
-     * loaded. The getClass() calls only throw NullPointerException on a null instant or result.
+     * loaded. When the instant falls on a different calendar day than the present moment in that
+     * zone, a short date comes before the time, so a time from yesterday or tomorrow is not read
+     * as one from today.
      */
     public static final String formatTime(Instant instant) {
+        return formatTime(instant, Instant.now());
+    }
+
+    /**
+     * Same as formatTime(instant), with the present moment given as now. Days are compared as
+     * local dates in the zone of timeFormatter, so two instants a minute apart on either side of
+     * midnight count as different days. The getClass() calls only throw NullPointerException on
+     * a null instant, a null now or a null result.
+     */
+    public static final String formatTime(Instant instant, Instant now) {
         instant.getClass();
-        String format = timeFormatter.format(instant);
+        now.getClass();
+        ZoneId zone = timeFormatter.getZone();
+        boolean sameDay = instant.atZone(zone).toLocalDate().equals(now.atZone(zone).toLocalDate());
+        String format = (sameDay ? timeFormatter : dateTimeFormatter).format(instant);
         format.getClass();
         return format;
     }
@@ -569,15 +585,26 @@
 
     static {
         // The zone is read once here, when the class loads, so a later change of the default zone
-        // does not reach formatTime.
-        DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+        // does not reach formatTime. Both formatters share it, and formatTime compares days in it.
+        ZoneId zone = ZoneId.systemDefault();
+        DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withZone(zone);
         dateTimeFormatterWithZone.getClass();
         timeFormatter = dateTimeFormatterWithZone;
-    }
-
-    /**
-     * DateTimeFormatter is immutable, so this one instance serves every formatTime call.
+        // The date is short, and the time keeps the medium style of timeFormatter.
+        DateTimeFormatter fullFormatterWithZone = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM).withZone(zone);
+        fullFormatterWithZone.getClass();
+        dateTimeFormatter = fullFormatterWithZone;
+    }
+
+    /**
+     * DateTimeFormatter is immutable, so this one instance serves every same-day formatTime call.
      */
     public static final DateTimeFormatter timeFormatter;
 
+    /**
+     * Used by formatTime for instants on another day than now. It carries the same zone as
+     * timeFormatter.
+     */
+    public static final DateTimeFormatter dateTimeFormatter;
+
 }
